startPush does nothing at all on many phones. If the ROM belongs to a known vendor but that vendor's store has been removed, or if the ROM name is empty or not one we know, no store opens and the url passed in is ignored. The user taps update and sees no reaction.

On those phones startPush should behave as it already does for the "other" ROM: use the first installed general store, in the current order, and open the url if there is none. Phones with their vendor's store installed, and "other" phones, must keep today's behaviour.

startPush picks a store by comparing romName with a chain of constants. Each vendor branch has one inner check, isAvilible on the vendor's store, and that check has no else. When it is false, the chain has already committed to the vendor branch, so control leaves the function with nothing launched. The general stores and the url sit inside the romName == OTHER branch, so only a ROM name of exactly "other" can reach them.

The same silence has two more causes. The whole chain is inside a TextUtils.isEmpty guard, so a null or empty name skips everything. A non-empty name that equals none of the constants also falls out of the chain, because there is no final else. In all three cases the url argument is ignored, although the caller supplied it and the code already treats it as the last resort for "other".

The fix is to make the general stores and the url the common tail of the function instead of the body of one branch. Each vendor branch returns right after its launchAppDetail call, and everything that has not returned reaches the tail. The guard can stay, since it then only decides whether the vendor stores are considered. The OTHER comparison is no longer needed, because "other" matches no vendor constant and arrives at the tail like any other unmatched name. I keep the OTHER constant, since it is public and other code may refer to it.

I considered giving every vendor check its own else with a call to a shared fallback function. That needs five such calls, plus two more for the empty name and the unmatched name, and the next vendor branch could easily forget its own. With the early return, forgetting the fallback is impossible: a new branch whose store is missing falls through by default. The opposite mistake, a forgotten return, would open a second page, which is much easier to notice than silence.

In the tail, the six else-if checks all have the same shape, so I write them as a loop over an array that runs from APPSTORE to ANZHI in the order used today. The first installed store is launched and the function returns, which keeps the existing priority. The url part keeps its statements as they are and moves below the loop.

Two inputs show the difference. Take a ROM name of "custom" with only SLL_ASSISTANT installed. Today the name is non-empty, matches no constant, and nothing happens. Afterwards it passes the vendor chain, the loop skips APPSTORE, and launchAppDetail is called with SLL_ASSISTANT. Now take an empty name with none of the six stores installed. Today the guard skips the whole body; afterwards the loop finds nothing and the url is opened with a VIEW intent. A vendor ROM without its store moves from no action to the same tail in the same way.

One consequence deserves attention. The url's startActivity call has no try around it, so on these phones an exception from it, for example when no activity handles the url, can now reach the caller where the function used to return quietly. That is already the behaviour on "other" phones, and I keep it the same so that the tail acts alike for everyone. Callers probably pass a usable web address, but that still has to be checked. A launch that fails inside an installed store is a separate question: startPush uses no result from launchAppDetail, so I leave it alone. The comments that describe the silent cases become false and have to be rewritten as well.

A test should pin down that a vendor ROM with its store installed launches that store exactly once and opens nothing else, which guards the returns. It should also cover a vendor ROM without its store, an empty name and an unknown name, each once with a general store installed and once with none. Finally, "other" with two general stores installed should still choose the earlier one.

@@ -40,7 +40,7 @@
         val HUAWEI = "huawei"
         /**
          * ROM names are compared with == against RomUtils.getRomName(), so only an exact,
-         * case-matching string selects a branch.
+         * case-matching string selects a vendor store; every other name is handled like OTHER.
          */
         val XIAOMI = "xiaomi"
         val OPPO = "oppo"
@@ -51,11 +51,12 @@
 
 
         /**
-         * For a vendor ROM whose store is missing, or a ROM name matching none of the constants,
-         * nothing is launched and url is ignored.
+         * Opens the app's page in the ROM vendor's store. If that store is missing, or the ROM name
+         * matches no vendor, the general stores are tried in turn, and url is opened when none of
+         * them is installed.
          */
         fun startPush(context: Context, url: String) {
-            // A null or empty ROM name skips every branch.
+            // A null or empty ROM name skips the vendor stores and goes on to the general ones.
             if (!TextUtils.isEmpty(RomUtils.getRomName())) {
                 val romName: String? = RomUtils.getRomName()
 
@@ -64,58 +65,57 @@
                     if (isAvilible(context, HUAWEISTORE)) {
                         //跳转到页面
                         launchAppDetail(context, MYAPPPAGE, HUAWEISTORE)
+                        return
                     }
                 } else if (romName == XIAOMI) {
                     //小米
                     if (isAvilible(context, XIAOMISTORE)) {
                         //跳转到页面
                         launchAppDetail(context, MYAPPPAGE, XIAOMISTORE)
+                        return
                     }
                 } else if (romName == OPPO) {
                     //oppo
                     if (isAvilible(context, OPPOSTORE)) {
                         //跳转到页面
                         launchAppDetail(context, MYAPPPAGE, OPPOSTORE)
+                        return
                     }
                 } else if (romName == MEIZU) {
                     //魅族
                     if (isAvilible(context, MEIZUSTORE)) {
                         //跳转到页面
                         launchAppDetail(context, MYAPPPAGE, MEIZUSTORE)
+                        return
                     }
                 } else if (romName == VIVO) {
                     //VIVO
                     if (isAvilible(context, VIVOSTORE)) {
                         //跳转到页面
                         launchAppDetail(context, MYAPPPAGE, VIVOSTORE)
-                    }
-                } else if (romName == OTHER) {
-                    //其他
-                    if (isAvilible(context, APPSTORE)) {
-                        //跳转到页面
-                        launchAppDetail(context, MYAPPPAGE, APPSTORE)
-                    } else if (isAvilible(context, SLL_ASSISTANT)) {
-                        // Reached only when APPSTORE is missing; the rest are tried in the order
-                        // SLL_ASSISTANT, BAIDUASSISTANT, PEAPODS, AndroidStore, ANZHI, and the
-                        // first installed one is used.
-                        launchAppDetail(context, MYAPPPAGE, SLL_ASSISTANT)
-                    } else if (isAvilible(context, BAIDUASSISTANT)) {
-                        launchAppDetail(context, MYAPPPAGE, BAIDUASSISTANT)
-                    } else if (isAvilible(context, PEAPODS)) {
-                        launchAppDetail(context, MYAPPPAGE, PEAPODS)
-                    } else if (isAvilible(context, AndroidStore)) {
-                        launchAppDetail(context, MYAPPPAGE, AndroidStore)
-                    } else if (isAvilible(context, ANZHI)) {
-                        launchAppDetail(context, MYAPPPAGE, ANZHI)
-                    } else {
-                        // Last resort when none of the six fallback stores is installed: url opens
-                        // in whatever activity handles VIEW for it.
-                        val uri = Uri.parse(url)
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        context.startActivity(intent)
+                        return
                     }
                 }
             }
+
+            //其他
+            // Reached whenever no vendor store was opened; the first installed store in this order
+            // is used.
+            val generalStores = arrayOf(APPSTORE, SLL_ASSISTANT, BAIDUASSISTANT, PEAPODS,
+                    AndroidStore, ANZHI)
+            for (store in generalStores) {
+                if (isAvilible(context, store)) {
+                    //跳转到页面
+                    launchAppDetail(context, MYAPPPAGE, store)
+                    return
+                }
+            }
+
+            // Last resort when none of the six general stores is installed: url opens in whatever
+            // activity handles VIEW for it.
+            val uri = Uri.parse(url)
+            val intent = Intent("android.intent.action.VIEW", uri)
+            context.startActivity(intent)
         }
 
 
